Saving an export can leave the user's document emptied. The target is opened in truncating mode before the temp file is checked, so an unfinished export still wipes the existing document and then reports save_failed. The copy also runs to the end of the temp file without comparing against the recorded export size. A temp file that is shorter on disk than recorded still reports success, and a longer one sends stale trailing bytes into the document. Saving should touch the document only when the recorded export can be copied in full, and it should write exactly that export.

Today run() authorizes the save and then immediately calls openOutputStream(file.uri, "wt"). Only after that, inside the try block, does it compare exportFile.position with exportFile.size and throw incomplete_file when they differ. The "wt" mode asks the provider for write plus truncate, so by the time the completeness check runs the document the user picked has probably already been cut to zero bytes. An unfinished export therefore reports save_failed and also destroys whatever the document held before. The check is right, but it sits on the wrong side of the point of no return.

The copy has a second gap. It seeks to 0 and reads 64 KiB chunks until read returns -1, so it trusts the end of the file on disk rather than the size the export recorded. Position equalling size says the writer reached the end it intended. It does not say the file on disk holds exactly that many bytes. If the file is shorter, the loop copies what is there and errorCode still becomes null. If it is longer, for example because of leftover bytes from earlier use, the extra bytes go into the document.

Consider two cases. A temp file with position 100 and size 150 currently opens and truncates the document, throws incomplete_file, and posts save_failed, which leaves an empty document. With the new lines the position check runs before openOutputStream. The same save_failed is posted, and the document is never opened. A temp file with position and size both 150 but only 120 bytes on disk currently copies 120 bytes and posts a null error code. Now the length check rejects it before opening, and the result is save_failed with the document intact. If the file holds 200 bytes, the old loop copies 200 and the new one copies exactly 150.

I want to move every check that needs only the temp file ahead of openOutputStream. That means the position/size comparison and a comparison of randomAccessFile.length() against the recorded size. I will put them in a small private static helper that returns the expected size, and I will throw the same incomplete_file message so the path stays recognisable. A negative recorded size is rejected there too, so the copy never has to reason about it. The helper takes exportFile and randomAccessFile, so those two locals move up out of the try block to just after authorizeExport.

The copy becomes a second helper that seeks to 0 and counts down a remaining byte total. Each read asks for at most the smaller of the buffer length and what remains. An early -1 throws incomplete_file, which covers a file truncated between the check and the copy. The loop stops at exactly the expected size. I prefer this to checking length() alone and then keeping the read-to-EOF loop. The length check is only a snapshot, and a bounded loop is the only way to be sure the document receives the recorded export and nothing more.

I considered keeping the checks inside the try and reporting a different error code for them. But every failure here already collapses into save_failed, and the reply the main handler receives is probably parsed on the other side of the bridge. A new code would change what that side must understand. Because nothing is added to the reply, ResultPostTask still gets the same arguments in the same order. A caller sees a difference in only three situations: a document that survives a failed save instead of being emptied, save_failed in place of a success that was in fact a short copy, and a document that receives exactly the recorded size instead of stale trailing bytes from a longer temp file.

Some behaviour stays as it is. The null stream check and its "save_failed" IOException remain inside the try. The catch block still closes the stream and adds a failing close as suppressed before rethrowing. Closing cleanly is still the only path that clears errorCode. Failures in the new checks are IOExceptions thrown before the inner try, so they land in the outer catch (Exception ignored), and the finally block still closes file before the result is posted. A null randomAccess used to fail at seek after truncation. Now it fails at length() before the document is opened, which is still save_failed.

A recorded size of zero passes both checks. The copy loop then does no reads and the document ends up empty, which matches the old behaviour for an empty temp file. Each read asks for a positive length because remaining is positive inside the loop, so a zero return cannot stall it. The cast to int in the chunk size is safe because the value never exceeds the 64 KiB buffer length.

The comments need updating. The header note says the temp file is copied from byte 0 into a document opened in wt mode. It should now say the checks come before opening and that exactly the recorded size is copied. The class comment and the errorCode comment should mention the pre-open checks, and the comments that described the in-place check and the read-until-EOF loop move with the code into the helpers.

A test should cover four cases. With position below size, it should verify that the content resolver is never asked for an output stream and that save_failed is posted. With on-disk length below size, it should check the same outcome. With on-disk length above size, the document should receive exactly size bytes and a null error code. A file truncated after the check should make the copy hit -1 and report save_failed.

@@ -1,6 +1,7 @@
 /*
- * Runs a save off the main thread. authorizeExport must pass first; then the temp file is copied
- * from byte 0 into the document at file.uri, opened in wt mode. The temp file is closed in every
+ * Runs a save off the main thread. authorizeExport must pass first; then the temp file is checked
+ * before the document at file.uri is opened in wt mode, so a failed check leaves the document
+ * untouched. Exactly the recorded size is copied from byte 0. The temp file is closed in every
  * outcome. A ResultPostTask then goes to the main handler, with mimeType as its reply tag and the
  * error code.
  */
@@ -14,7 +15,8 @@
 
 import org.json.JSONObject;
 
-// Authorizes the save, then copies the completed temp file into the chosen document.
+// Authorizes the save, checks the temp file, then copies the completed export into the chosen
+// document.
 public final class SaveFileTask implements Runnable {
     public final MainActivity activity;
     public final JSONObject json;
@@ -39,36 +41,23 @@
     @Override
     public final void run() {
         String errorCode;
-        // Any exception, including one from authorizeExport, leaves errorCode as save_failed; only
-        // a full copy followed by a clean close sets it to null.
+        // Any exception, including one from authorizeExport or the temp file checks that run
+        // before the document is opened, leaves errorCode as save_failed; only a full copy
+        // followed by a clean close sets it to null.
         errorCode = "save_failed";
         try {
             activity.authorizeExport(json, "save", id, requestId, source, fileName);
+            // wt mode truncates the document, so the temp file is checked before it is opened.
+            TempExportFile exportFile = file.exportFile;
+            RandomAccessFile randomAccessFile = exportFile.randomAccess;
+            long expectedSize = checkTempFile(exportFile, randomAccessFile);
             OutputStream openOutputStream = activity.getContentResolver().openOutputStream(file.uri, "wt");
             try {
                 if (openOutputStream == null) {
                     throw new IOException("save_failed");
                 }
-                TempExportFile exportFile = file.exportFile;
-                RandomAccessFile randomAccessFile = exportFile.randomAccess;
-                // The temp file's position must equal its size; otherwise incomplete_file is
-                // thrown and reported as save_failed.
-                boolean complete = exportFile.position == exportFile.size;
-
-                if (!complete) {
-                    throw new IOException("incomplete_file");
-                }
-                // Reading starts at byte 0 wherever the file pointer was left.
-                randomAccessFile.seek(0L);
-                // Copies in 64 KiB chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = randomAccessFile.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    openOutputStream.write(buffer, 0, read);
-                }
+                // Only the checked size is copied, so stale bytes past it never reach the document.
+                copyTempFile(randomAccessFile, openOutputStream, expectedSize);
             } catch (Throwable th) {
                 // On failure the stream is closed before rethrowing, and any close failure is
                 // added as suppressed.
@@ -90,4 +79,35 @@
         }
         activity.mainHandler.post(new ResultPostTask(activity, id, mimeType, errorCode, file));
     }
+
+    // Returns the number of bytes the document should receive. The temp file's position must
+    // equal its recorded size and the file on disk must hold at least that many bytes; otherwise
+    // incomplete_file is thrown and reported as save_failed.
+    private static long checkTempFile(TempExportFile exportFile, RandomAccessFile randomAccessFile) throws IOException {
+        long expectedSize = exportFile.size;
+        if (exportFile.position != expectedSize || expectedSize < 0L) {
+            throw new IOException("incomplete_file");
+        }
+        if (randomAccessFile.length() < expectedSize) {
+            throw new IOException("incomplete_file");
+        }
+        return expectedSize;
+    }
+
+    // Copies exactly expectedSize bytes in 64 KiB chunks, reading from byte 0 wherever the file
+    // pointer was left. Running out of data early throws incomplete_file.
+    private static void copyTempFile(RandomAccessFile randomAccessFile, OutputStream out, long expectedSize) throws IOException {
+        randomAccessFile.seek(0L);
+        byte[] buffer = new byte[65536];
+        long remaining = expectedSize;
+        while (remaining > 0L) {
+            int wanted = (int) Math.min((long) buffer.length, remaining);
+            int read = randomAccessFile.read(buffer, 0, wanted);
+            if (read == -1) {
+                throw new IOException("incomplete_file");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
